The ongoing notification can keep showing habits that do not belong to today. A slot whose habit has no status for the day is left as it was instead of disappearing. When no habits are due at all, whatever notification is already up stays there untouched. Since it cannot simply be swiped away, a stale habit remains on screen and invites a tap that records something on the wrong day. The notification should show only slots that have a status for today, and should go away on a refresh that finds nothing due.

The notification is supposed to mirror today's habits, but the present code only ever acts on what is there, never on what is missing. buildNotification walks the habitStatus map and sets a slot's visibility and content only when the map has an entry for it. The comment on the layout fields admits the consequence: a slot whose key is absent keeps whatever the previous build set on it. One level up, onHandleIntent returns as soon as loadTodayHabits gives an empty result, and the comment there says an already shown notification is left as is.

Take a map holding only habit1 and habit3. Today the loop visits those two, and habit2, habit4 and habit5 receive no call at all from it. If the same service instance built an earlier notification in which habit2 was visible, habit2 is still visible in the next one, with its old icon and title. If the layouts are freshly inflated, the three slots show whatever the layout resource declares, which may be an empty placeholder; I would have to check the XML for that. With the new lines, those three slots are explicitly set to GONE in both layouts before the loop starts, so neither case matters any more.

The second example is an empty todayHabits. Today the method returns and yesterday's notification remains, complete with tappable rows. Afterwards the same input cancels the notification and then returns. If nothing is showing, cancelling is harmless, so I do not need to track whether one was posted. A non-empty list still goes straight on to showNotification.

I considered inflating new RemoteViews for every build, since that would also get rid of leftovers. It only swaps one implicit state for another, though: an unused slot would then depend on the default visibility in the layout file. Hiding unused slots states the intent in code and holds regardless of the XML. I also considered hiding all five slots first and letting the loop reveal the right ones, but each call on a RemoteViews is recorded for later replay, so setting a slot to GONE and then VISIBLE again adds work for nothing. Comparing each slot key against the map's keys keeps it to the slots that really have no entry.

The slots need a small table tying each key to its view in the compact layout and its row in the expanded one: habit1 goes with R.id.habit1 and R.id.habit1_block, and so on up to habit5. Both layouts have to be handled together, otherwise collapsing and expanding the notification would show different sets of habits. Slots that do have an entry stay with the existing update functions, which probably settle visibility themselves for habits that are deleted or not to be shown. A key outside the five still matches nothing in the table and falls through as before.

Cancelling has to target the same id that notify uses. That id is currently a bare 1 in showNotification, and a second bare 1 elsewhere could drift from it unnoticed. I give it a name in a private companion object and use it in both places; its value stays 1, so a notification posted before an app update is still the one that gets replaced or removed.

Callers need no change. AlarmReceiver and SettingsFragment both start the service with a plain intent, so they still get a refresh; the difference they can observe is that a start on a day with nothing due now clears the notification. The comments that describe the old leftovers become false, so the file header, the field comment and the one above the empty check have to be brought in line.

A test should call buildNotification twice on one service instance, first with all five keys and then with only habit1 and habit3, apply the resulting views, and check that the other three slots are gone in both layouts. A second should post a notification, then handle an intent with no habits due and check that id 1 is no longer active. An empty map passed directly to buildNotification is worth covering too: all five slots should end up hidden.

@@ -3,8 +3,9 @@
  * toggle today's record for it. onCreate opens the status database and the record service and
  * inflates a compact and an expanded RemoteViews. onHandleIntent checks the enable preference,
  * then either applies a "habitN" tap through updateHabit or just refreshes statuses. If any habits
- * are due today, it reposts the notification. buildNotification fills both layouts from statuses
- * keyed by habit index and wires every slot to send its "habitN" action back to this service.
+ * are due today, it reposts the notification; if none are, it removes it. buildNotification fills
+ * both layouts from statuses keyed by habit index, hides the slots that have no status, and wires
+ * every slot to send its "habitN" action back to this service.
  */
 package com.telrolix.daka
 
@@ -35,9 +36,15 @@
  * are not touched concurrently by onHandleIntent.
  */
 class NotificationService : IntentService("notificationIntentService"),AnkoLogger {
-    /**
-     * Mutated in place by updateCompactBlock and setClickIntent before each build; a slot whose
-     * key is absent from the status map keeps whatever the previous build set on it.
+    private companion object {
+        /** Shared by notify and cancel, so both always act on the same notification. */
+        const val NOTIFICATION_ID = 1
+    }
+
+    /**
+     * Mutated in place by updateCompactBlock, hideUnusedSlots and setClickIntent before each
+     * build; a slot whose key is absent from the status map is hidden, so nothing that a previous
+     * build set on it stays visible.
      */
     lateinit var notificationLayout: RemoteViews
     lateinit var notificationLayoutExpanded: RemoteViews
@@ -184,8 +191,12 @@
         }
 
         val todayHabits = habitStatusService.loadTodayHabits()
-        // With no habits due today nothing is posted; an already shown notification is left as is.
+        // With no habits due today nothing is posted, and a notification still shown from an
+        // earlier day is removed. Cancelling does nothing when none is shown.
         if(todayHabits.isEmpty()){
+            val notificationManager = getSystemService(NOTIFICATION_SERVICE) as
+                    NotificationManager
+            notificationManager.cancel(NOTIFICATION_ID)
             return
         }
         showNotification()
@@ -200,7 +211,7 @@
         val statusesByIndex = loadHabitStatuses()
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as
                 NotificationManager
-        notificationManager.notify(1, buildNotification(this, statusesByIndex))
+        notificationManager.notify(NOTIFICATION_ID, buildNotification(this, statusesByIndex))
     }
 
     /**
@@ -234,6 +245,24 @@
     }
 
     /**
+     * Hides, in both layouts, every slot whose key has no status today. The loop in
+     * buildNotification only visits keys that are present, so it never reaches these slots.
+     */
+    private fun hideUnusedSlots(usedKeys: Set<String>) {
+        val slots = listOf(
+                Triple("habit1", R.id.habit1, R.id.habit1_block),
+                Triple("habit2", R.id.habit2, R.id.habit2_block),
+                Triple("habit3", R.id.habit3, R.id.habit3_block),
+                Triple("habit4", R.id.habit4, R.id.habit4_block),
+                Triple("habit5", R.id.habit5, R.id.habit5_block)
+        )
+        slots.filter { it.first !in usedKeys }.forEach { (_, compactBlock, expandedRow) ->
+            notificationLayout.setViewVisibility(compactBlock, View.GONE)
+            notificationLayoutExpanded.setViewVisibility(expandedRow, View.GONE)
+        }
+    }
+
+    /**
      * Keys outside habit1 to habit5 fall to the empty branch and are ignored.
      */
     fun buildNotification(
@@ -243,6 +272,7 @@
         val iconResolver = IconResolver.companion.getInstance(context.applicationContext)
 
         val habitRepository = HabitRepository.companion.getOrCreate(context.applicationContext)
+        hideUnusedSlots(habitStatus.keys)
         habitStatus.forEach { entry ->
             val habit = habitRepository.getHabit(entry.value.habitId)
              when (entry.key) {
